Reading a notice bill's transfer type quietly changes the bill. When the stored transfer type is empty, asking for it does more than report "normal". It also writes that value back into the bean. Whether a later save stores null or 0 then depends on whether some screen happened to read the value first. Reading should have no side effects. A missing transfer type should still read as normal, but saves should store exactly what was loaded or set. The "normal" default should be defined once in the bean, not as a bare 0 inside a getter.

Today `getTransferType` checks whether `this.transferType` is null. If it is, it assigns 0 to the field and then returns the field. It is the only accessor in the class with a side effect, and the class header comment singles it out as "the exception": it "replaces a null with 0 and keeps that value, which changes what a later save writes". The getter's own doc says the same. A bean loaded with a null column returns 0 here, and a later update writes 0 to the column instead of null.

The trouble is that the write-back depends on reading. ORMLite fills and reads `transferType` through the field itself, because the annotation does not ask for getters and setters. Take a bill loaded from `notify_list` with a null transfer type. If nothing calls the getter before the bill is saved, the row is written back with null. If some code reads it first, the row is written back with 0. One such reader probably opens the detail screen, which puts the getter's value into an intent extra. So the stored value depends on which screens ran, not on any decision about the data.

The same side effect leaks into `toString`. It deliberately reads the raw field, so an unset value prints as null. If the getter ran earlier, though, the same bean prints 0. Two dumps of one bill can differ only because of an unrelated read in between.

What callers actually need is simple. A missing transfer type means "normal", which is 0 according to the field's own comment: 0-正常, and 默认：0-正常. They need that meaning when they read, nothing more. Nobody needs the bean itself changed by the read. Simplifying the getter to a pure expression that returns the field when it is set, and the normal value otherwise, gives callers exactly what they get today and removes the hidden assignment.

I also want the default named once. The literal 0 inside the getter is the only place the code states that 0 is "normal". The field comment lists the other values (2, 3, 4), but nothing in code gives the default a name. I will add a public `int` constant next to the `TRANSFER_TYPE` column constant. It carries a short Chinese label in the style of the other constants, plus a note that the getter reports null as this value. It goes beside the column constant because that is where anyone building a query on the column will look.

I considered another route: keep the normalising, but move it to the point where values enter the bean. That means turning on `useGetSet` for the field and defaulting null to 0 in the setter, so ORMLite itself would never leave null in the field. The getter would become trivial, but the result would go the other way. Every bill loaded with a null column would be written back as 0 on its next update, whether or not anything read it. That quietly rewrites stored rows on a schedule no caller asked for. It also makes the setter refuse null, which is a visible change for any caller that sets null on purpose. The pure getter is the smaller and safer simplification: what is loaded or set is what is saved.

Making the field a primitive `int`, like `itemOrderType` and `buyoutItem`, would also get rid of null. But it would change the getter's return type from `Integer` to `int`. The detail screen passes the getter straight into `intent.putExtra`. With an `Integer` argument, Java resolves that call to the `Serializable` overload, and with an `int` it resolves to the `int` overload. I do not want to change how that extra is stored, so the return type stays `Integer`.

The new getter is `return transferType == null ? TRANSFER_TYPE_NORMAL : transferType;`. Because one arm is an `int` constant, the conditional has type `int`. The `Integer` arm is unboxed only when it is known to be non-null, so there is no null-unboxing risk. The result is then boxed back to `Integer` on return. Boxing 0 goes through the same `Integer.valueOf` cache as today's `this.transferType = 0` assignment, so even code that compares the returned object by reference sees the same instance it sees today.

Here is the first example. A bill is loaded with a null transfer type, and the detail screen reads it and then the bill is updated. Today the read returns 0, the field becomes 0, and the update writes 0. With the new lines the read still returns 0 and the intent extra is unchanged, but the field stays null and the update writes null, which is what was loaded.

The second example is a bill loaded with transfer type 2. Today and afterwards the getter returns 2 and the field is untouched, so nothing changes for set values. A bill whose caller explicitly sets null also reads as 0 in both versions. The only difference is that a save after a read no longer turns that null into 0.

There is one case where a caller could notice the difference, and I will name it openly. Code that relied on the read-then-save path to fill the column with 0 will now store null. Anything that queries the column directly with `transferType = 0` would then miss such rows, where today it might have matched them by accident. Code that goes through the getter sees no difference. `toString` will now print null for an unset transfer type no matter what was read before. That matches what its comment already promises, so the comment stays correct.

Several comments become false and must be fixed. The class header currently says the getter keeps the replaced value and changes what a later save writes. It should say instead that the getter only reports null as the normal value and leaves the field alone. The getter's own doc has to describe the pure behaviour. I will extend the field's doc to say the column may hold null and that the field keeps whatever is loaded or set, while keeping the existing Chinese list of values as it is. The setter stays plain and needs no change.

A test should pin down three things. A new bean with no transfer type returns 0 from the getter, and its raw state is still null afterwards, which `toString` showing `transferType=null` after the read makes observable without reflection. A bean set to 2 returns 2. Calling the getter twice on an unset bean returns equal values both times and still leaves `toString` reporting null. If the project has an ORMLite test database, a round trip should check that a row inserted with a null transfer type, loaded, read through the getter and updated, still holds null in the column.

Nothing else in the class depends on the old assignment. The other accessors and the column constants callers use for queries are untouched. The `Integer` return type and the value 0 for unset bills both stay, so every existing read site keeps getting what it gets today.

@@ -2,9 +2,10 @@
  * Holds one notice bill as an ORMLite row in notify_list: its type and status, the target store
  * and shop, the source store and shop, notice/sent/difference quantity totals and transfer
  * details. The row is keyed by billNo, and its detail lines come from a foreign collection of
- * BillTransferNtDtlDto rows. Most accessors plainly read and write fields. getTransferType is the
- * exception: it replaces a null with 0 and keeps that value, which changes what a later save
- * writes. The public constants name the columns for the annotations and for callers' queries.
+ * BillTransferNtDtlDto rows. Most accessors plainly read and write fields. getTransferType only
+ * reports a null transfer type as TRANSFER_TYPE_NORMAL; it leaves the field alone, so reading a
+ * bill never changes what a later save writes. The public constants name the columns for the
+ * annotations and for callers' queries.
  */
 package com.mibedor.bellepos.bean.notify;
 
@@ -99,6 +100,9 @@
 
     public static final String TRANSFER_TYPE = "transferType";
 
+    /** 调拨方式默认值：0-正常. getTransferType reports a null transfer type as this value. */
+    public static final int TRANSFER_TYPE_NORMAL = 0;
+
     public static final String TRANSFER_TYPE_NAME = "transferTypeName";
 
     public static final String ITEM_ORDER_TYPE = "itemOrderType";
@@ -201,7 +205,10 @@
     @DatabaseField(columnName = DIFFQTYS)
     private Integer diffQtys;
 
-    /** 调拨方式(与后台保持一致)(0-正常,2-紧急,3-总部调整,4-内部调整) 默认：0-正常 */
+    /**
+     * 调拨方式(与后台保持一致)(0-正常,2-紧急,3-总部调整,4-内部调整) 默认：0-正常
+     * The column may hold null; the field keeps whatever ORMLite loads or the caller sets.
+     */
     @DatabaseField(columnName = TRANSFER_TYPE)
     private Integer transferType;
 
@@ -429,15 +436,12 @@
     }
 
     /**
-     * Replaces a null transferType with 0 (normal) and stores it in the field. For example, a bean
-     * loaded with a null column returns 0 here, and a later update then writes 0 to the column,
-     * not null.
+     * Returns the transfer type, or TRANSFER_TYPE_NORMAL when none is set. The field itself is not
+     * touched, so a bean loaded with a null column still writes null on a later update unless the
+     * caller sets a value.
      */
     public Integer getTransferType() {
-        if (this.transferType == null) {
-            this.transferType = 0;
-        }
-        return transferType;
+        return transferType == null ? TRANSFER_TYPE_NORMAL : transferType;
     }
 
     public void setTransferType(Integer transferType) {
